Tapping days on the daily curve goes wrong when touches come close together. A second touch that starts while the previous tap is still waiting to be delivered can have its pressed state wiped, so that tap is lost. If the forecast is replaced during that wait, the tap is reported for whatever day now occupies the position. The highlight can also appear before its intended delay. Both taps should be reported, the first without waiting once a new touch begins. A touch or tap in progress when a new forecast arrives should be dropped, and the highlight should respect its delay.

The touch handling keeps one piece of state, pressedPosition, and uses it for three jobs: the day under the finger, the day to highlight, and the value that decides on release whether the touch is a tap. Two delayed callbacks work against it. One is pressRunnable, which only calls invalidate. The other is an anonymous lambda posted on release, which resets pressedPosition, calls performItemClick and redraws. Most of the trouble comes from that lambda, because nothing keeps a reference to it and so nothing can cancel it or bring it forward.

The lost tap follows directly. After a release that counts as a tap, the lambda waits for tapTimeout. If a new finger goes down in that window, ACTION_DOWN stores a fresh pressedPosition, and then the old lambda runs and sets it to -1. When the second finger lifts, hitIndex is a real position but pressedPosition is not, so the comparison fails and the code takes the non-tap branch.

With numbers, suppose tapTimeout is 100 ms. The first tap is on position 2 and lifts at 0 ms. The second finger lands on position 3 at 40 ms and lifts at 130 ms. Under the present lines the lambda fires at 100 ms, reports position 2 and clears pressedPosition; at 130 ms the check compares 3 with -1 and nothing is reported. If the second finger had lifted at 80 ms, both would have been reported, so the outcome depends on a few milliseconds the user cannot perceive.

The second fault is about which day is reported. The lambda captures only hitIndex, and performItemClick looks the item up in items when it runs. setData empties that list and refills it. If that happens between release and callback, or while the finger is still down, position 2 may now be a different day, and the listener receives that day's timestamp. The touch was made against one forecast and answered from another.

The third fault is the highlight. The comment on the delay says it exists to avoid showing the pressed state by accident, yet drawSelection asks only whether pressedPosition is -1. ACTION_DOWN sets that value at once, so any redraw before tapTimeout paints the background early. A quick tap also leaves its pressRunnable queued, and if another touch follows straight away, that leftover callback triggers exactly such a redraw for the new touch.

I want the waiting tap to be explicit state. A pendingClickPosition holds the released position, and a named clickRunnable delivers it, so the callback can be removed. A pressVisible flag records that the highlight delay has really passed; only pressRunnable sets it, and drawSelection requires it. pressedPosition then goes back to meaning the day under the finger.

All of the resets go through one helper, clearPressState, which removes both callbacks, clears both positions and the flag, and redraws. Today the move, release and cancel branches each repeat their own version of that sequence. With more state to reset, keeping three copies in step would be an easy way to bring the same kind of bug back. The delivery helper, flushPendingClick, copies the pending position, clears everything and then calls performItemClick if there was one.

The main choice is what a new touch does with a waiting tap. Cancelling it would be simple, but the first tap is delivered today and should stay delivered. Leaving it queued and teaching it not to touch pressedPosition would save the second press, but a second release before the first callback would then need two pending positions. Delivering the waiting tap at the start of ACTION_DOWN keeps the order right and needs only one slot. The one visible effect is that the first report may come up to tapTimeout earlier than before, and only when another touch begins.

In the example above, the new lines report position 2 at 40 ms, when the second finger lands. Then pressedPosition becomes 3 and a fresh highlight delay starts. At 130 ms the hit matches, pendingClickPosition becomes 3, and clickRunnable reports it at 230 ms. Each tap is reported once and in order. Because clearPressState runs before the listener is called, a listener that does something to this view in response finds no stale press left behind.

For new data I considered delivering the waiting tap before the list is emptied. That would call the listener from inside setData, a surprising moment for a caller that is only refreshing the view. Finding the same day in the new list by its timestamp would also be possible, but it assumes the timestamps match exactly between two loads, which still has to be checked. Dropping the touch is the honest choice: the user sees the list change and can tap again. The reset sits after the early return for an empty or missing list, so a call that changes nothing leaves the touch alone.

getItemIndexAt also needs to be honest about missing days. The release check compares against -1, but the calculation just truncates a division. With items 100 px wide, five days loaded, no scroll and no padding, a touch at x = 620 gives 6, which passes as a valid position, gets a press and posts a callback for a day that does not exist. The getOrNull in performItemClick hides that today. Since -1 now marks the absence of both a press and a waiting tap, I make the function return -1 before the first day and after the last one. The same touch then never counts as a tap.

Several behaviours have to stay put. The slop comparison on move and release does not change, and neither does the wait before an ordinary single tap is reported. A quick tap should still flash its background, so the tap branch leaves pressRunnable queued: it was posted at the down event with the same timeout, so it is due no later than clickRunnable. Past days still get neither a highlight nor a report, because the checks in drawSelection and performItemClick remain.

No caller has to adapt. The fifteen-day card calls resetScroll and registers a listener through setOnItemClickListener, and neither signature changes. The listener still receives a position and a timestamp. What it may notice is that a second close tap now arrives where it was swallowed before, so a listener that opens a page could be asked twice in quick succession. That can already happen today when the second finger lifts fast enough, so it is not a new kind of input.

A test should drive dispatchTouchEvent with a controlled main looper. It should pin the two-tap sequence above and expect positions 2 and 3, once each. It should call setData with a shifted list between release and callback and expect no report, then repeat that with an empty list and expect the report to arrive. It should redraw before tapTimeout and check that no background is painted, then check that one appears afterwards. A touch beyond the last day and a drag past the slop should both end with nothing reported.

@@ -204,9 +204,25 @@
     private var touchDownY = 0f
     private var tapTimeout = 0L
 
+    /**
+     * 已抬起、等待回调的单击位置，-1 表示没有
+     */
+    private var pendingClickPosition = -1
+
+    /**
+     * 按下态是否已到展示时机
+     */
+    private var pressVisible = false
+
     // 一次性Runnable，用来触发按下态展示
     private val pressRunnable = Runnable {
+        pressVisible = true
         invalidate()   // 时机到了，重绘一次让 drawSelection 画出背景
+    }
+
+    // 一次性Runnable，用来延后执行点击回调
+    private val clickRunnable = Runnable {
+        flushPendingClick()
     }
 
     interface OnItemClickListener {
@@ -283,13 +299,38 @@
     }
 
     /**
-     * 需要判断当前的数据对应那个按压
+     * 需要判断当前的数据对应那个按压，不在任何一天上时返回 -1
      */
     private fun getItemIndexAt(x: Float, y: Float): Int {
         // 根据当前滚动 + itemWidth 计算点击哪个格子
         val contentX = x + scrollX - leftPadding
+        if (contentX < 0f) return -1
         val idx = (contentX / itemWidth).toInt()
-        return idx
+        return if (idx < items.size) idx else -1
+    }
+
+    /**
+     * 清除按下态，并取消尚未执行的展示与点击任务
+     */
+    private fun clearPressState() {
+        removeCallbacks(pressRunnable)
+        removeCallbacks(clickRunnable)
+        pendingClickPosition = -1
+        pressedPosition = -1
+        pressVisible = false
+        invalidate()
+    }
+
+    /**
+     * 派发等待中的单击（如果有），并清除按下态
+     */
+    private fun flushPendingClick() {
+        val position = pendingClickPosition
+        // 先清状态再回调，回调中即使刷新数据也不会残留按下态
+        clearPressState()
+        if (position != -1) {
+            performItemClick(position)
+        }
     }
 
     /**
@@ -379,7 +420,8 @@
      */
     private fun drawSelection(canvas: Canvas) {
         val idx = pressedPosition
-        if (idx == -1) return
+        // 未到展示时机时，其他原因触发的重绘不画背景
+        if (idx == -1 || !pressVisible) return
         val item = items.getOrNull(idx) ?: return
         // 过往时间不参与点击
         if (item.past) return
@@ -400,6 +442,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 上一次单击还在等待时立即派发，避免它清掉本次按下
+                flushPendingClick()
                 // 按下时不触发点击，延后时间
                 touchDownX = ev.x
                 touchDownY = ev.y
@@ -412,11 +456,8 @@
                     val dx = Math.abs(ev.x - touchDownX).toInt()
                     val dy = Math.abs(ev.y - touchDownY).toInt()
                     if (dx >= mTouchSlop || dy >= mTouchSlop) {
-                        // 超出滑动阈值立即取消延迟显示
-                        removeCallbacks(pressRunnable)
-                        // 隐藏按下背景
-                        pressedPosition = -1
-                        invalidate()
+                        // 超出滑动阈值立即取消延迟显示，并隐藏按下背景
+                        clearPressState()
                     }
                 }
             }
@@ -429,26 +470,19 @@
                 if (dx < mTouchSlop && dy < mTouchSlop
                     && hitIndex != -1 && hitIndex == pressedPosition) {
                     // 抬起时，如仍处于按下位置，视为单击，延后执行点击回调
-                    postDelayed({
-                        pressedPosition = -1
-                        performItemClick(hitIndex)
-                        invalidate()
-                    }, tapTimeout)
+                    // pressRunnable 保留，快速单击也能短暂看到按下背景
+                    pendingClickPosition = hitIndex
+                    postDelayed(clickRunnable, tapTimeout)
                 } else {
-                    // 非单击
-                    removeCallbacks(pressRunnable)
-                    // 隐藏按下背景
-                    pressedPosition = -1
-                    invalidate()
+                    // 非单击，隐藏按下背景
+                    clearPressState()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // 事件被取消时隐藏按下状态
                 touchDownX = 0f
                 touchDownY = 0f
-                removeCallbacks(pressRunnable)
-                pressedPosition = -1
-                invalidate()
+                clearPressState()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -639,6 +673,8 @@
     fun setData(daily: List<DailyWeather>?, resetView: Boolean = false) {
         if (daily.isNullOrEmpty()) return
         val today = Calendar.getInstance()
+        // 位置即将对应新的数据，丢弃针对旧数据的按下与单击
+        clearPressState()
         items.clear()
         var maxHigh = Int.MIN_VALUE
         var minLow = Int.MAX_VALUE
